The key repeat timing is worked out twice: once when a held key starts repeating and again after every repeated command. Each copy carries its own 30 ms floor, so a change to one can leave the first delay and the later ones out of step. The timing rule should live in one place, with behaviour unchanged for key handling, order of commands and delays.

Two spots post the repeat task with a delay. The key-down path does it when a roller or trip command starts repeating, and the task's own run method does it again after delivering the command. Both spell out the same expression, the larger of 30 and the configured interval. Only the copy in the run method explains the floor, so someone reading the key-down path meets a bare 30 with no reason given. Nothing ties the two together: raise the floor in one and the first gap of a held key no longer matches the gaps that follow.

I want one private method that posts the task with the floored interval, used from both spots, with the explanation of the floor sitting next to the number. I also move the start of a repetition into its own private method: recording the key and command, dropping any pending callback, then scheduling. That leaves the key-down path saying only when repetition begins, and gives stop() a visible counterpart. A named constant for 30 would remove the duplicated number but keep two copies of the scheduling call, so it solves less. Once there is a single use, the literal beside its comment is clear enough.

The tempting extra step is to put the callback removal into the shared scheduling method as well. I leave it out, because the run method does not remove callbacks today, and doing so there would alter what happens if the listener starts a new repetition while handling a command. Removal stays with the start of a repetition and with stop() only. The interval is still read from the settings on each scheduling, after the listener has been called, so a value changed while a key is held still applies from the next delay.

With a configured interval of 10, the present code waits 30 ms before the first repeat and 30 ms between later ones; the new code computes the same 30 in one place. With 120, both versions wait 120 ms each time. If the listener calls stop() during a repeated command, the task is still posted once more, as it is now, and that run returns at the null check without sending anything. Inside the run method, posting the repeatTask field instead of this refers to the same object, so removing callbacks by that field keeps working.

Public methods and fields keep their names and types, so RoadbookController, which builds the repeater with a lambda and calls stop() on it, needs no change. A test should pin the immediate command on key down, the first repeat one interval later, the 30 ms floor for both the first and the following delays, and that pressing a second repeatable key leaves only that key's command repeating.

@@ -34,9 +34,7 @@
             // and does not reschedule.
             if (repeatCommand == null) return;
             listener.onCommand(repeatCommand);
-            // The interval is floored at 30 ms, so a zero or tiny setting cannot flood the
-            // listener.
-            handler.postDelayed(this, Math.max(30, settings.getKeyRepeatIntervalMs()));
+            scheduleNextRepeat();
         }
     };
 
@@ -53,15 +51,30 @@
         RoadbookCommand command = settings.lookupAction(keyCode);
         if (command == null) return false;
         listener.onCommand(command);
+        if (command.isPaperOrTripAdjust() && settings.isKeyRepeatEnabled()) {
+            startRepeat(keyCode, command);
+        }
+        return true;
+    }
+
+    /**
+     * Arranca la repetición de la orden para esa tecla, en lugar de la que hubiera en curso.
+     * Es la contrapartida de {@link #stop()}.
+     */
+    private void startRepeat(int keyCode, RoadbookCommand command) {
+        repeatKeyCode = keyCode;
+        repeatCommand = command;
+        handler.removeCallbacks(repeatTask);
         // The first repeat comes one interval after the press. The press itself already sent the
         // command once.
-        if (command.isPaperOrTripAdjust() && settings.isKeyRepeatEnabled()) {
-            repeatKeyCode = keyCode;
-            repeatCommand = command;
-            handler.removeCallbacks(repeatTask);
-            handler.postDelayed(repeatTask, Math.max(30, settings.getKeyRepeatIntervalMs()));
-        }
-        return true;
+        scheduleNextRepeat();
+    }
+
+    /** Programa la siguiente repetición con el intervalo vigente en los ajustes. */
+    private void scheduleNextRepeat() {
+        // The interval is floored at 30 ms, so a zero or tiny setting cannot flood the
+        // listener.
+        handler.postDelayed(repeatTask, Math.max(30, settings.getKeyRepeatIntervalMs()));
     }
 
     /**
